The interstitial adapter keeps a loaded ad indefinitely. `isReady()` only checks that an ad object exists, and `show()` will try to display it, however long ago it was loaded. Loaded interstitials are only valid for a limited time, so a long-idle app can report an interstitial as ready and then show a stale ad or fail when it tries.

Once a loaded ad passes a fixed validity window, the adapter should treat it as gone: report it as not ready, refuse to show it with a clear show-failure reason, and release it cleanly. Fresh ads must behave exactly as they do today.

The adapter has one nullable field, `ad`, and everything about readiness hangs on it. `doLoad()` nulls the field, then calls `InterstitialAd.load`. The success callback stores the returned ad, attaches the full-screen and paid-event listeners, and tells the host it loaded. `isReady()` returns `ad != null`. `show()` shows the ad through the bridge whenever the field is set and the activity is still alive. Nothing records when the ad arrived. An ad loaded at app start and left alone for hours looks exactly like one that arrived a second ago.

That is the cause of the problem. Full-screen ads from the mobile ads library are only meant to be shown within a limited window after loading. The host probably polls `isReady()` to decide whether to reload or show. With the current code it never learns that the held ad has gone stale, so it never reloads. The first sign of trouble comes at show time: a stale impression, or a show failure reported through the full-screen callback after the user has already hit the placement.

What I want is an ad age that the adapter itself tracks. I will add a private `adLoadedAtMillis` field and set it from `SystemClock.elapsedRealtime()` at the moment the success callback stores the ad. I use elapsed realtime instead of wall-clock time because it is monotonic and counts time spent in deep sleep. A user changing the device clock can then neither expire a fresh ad nor revive an old one. A value of 0 means "no ad held", and every place that nulls `ad` also resets the timestamp. That covers the start of `doLoad()`, the failure callback, the release path, and the static `setAd` helper when it is passed null.

The validity window is a private constant, `AD_EXPIRATION_MILLIS`, set to 55 minutes (55 × 60 × 1000 ms). I pick something a little under an hour so there is a margin before the ad actually goes bad. The margin also absorbs the short delay between a ready check and the actual show. A private `isAdExpired()` returns false when no ad or no timestamp is held. Otherwise it returns whether the elapsed time since loading is at least the window. The comparison is `>=`, so an ad exactly 55 minutes old already counts as expired.

Reporting "not ready" is not enough on its own. The stale object would still sit in `ad` with listeners attached that point back at the adapter. So I will add `releaseAd()`, which detaches the full-screen callback and the paid-event listener, nulls `ad` and clears the timestamp. This is the same teardown `onDestroy()` already performs inline. I will route `onDestroy()` through the new helper so the two paths cannot drift apart. `onDestroy()` still calls `super.onDestroy()` first, and the extra timestamp reset there is harmless. A third small helper, `dropExpiredAd()`, releases the ad when it is expired and says whether it did. `isReady()` and `show()` then each need only one line to enforce the window.

In `isReady()`, an expired ad is dropped and the method returns false. Otherwise it falls through to the existing `ad != null` check. The host's normal "not ready, so load" logic then kicks in without any new signal from the adapter. In `show()`, an expired ad is dropped and the host gets `onShowFailed` with a plain message saying the interstitial expired before it was shown, and the method returns. This is the same failure channel the existing else branch uses for a missing ad or activity, so the host already knows how to handle it. The existing branch and its message stay untouched for the non-expired case.

I considered other shapes and rejected them. Re-loading automatically from inside `isReady()` would hide a network request inside a query. The host also probably owns the load scheduling and waterfall order, so the adapter should not start loads behind its back. Reporting expiry as `onLoadFailed` would break the host's load bookkeeping, because no load is in flight at that point. Keeping the stale ad and only returning false from `isReady()` would leave `show()` still willing to display it. Dropping the ad is the only option that keeps `isReady()` and `show()` in agreement.

The static `setAd` helper needs care because another class depends on it. The full-screen callback calls `MA2AdmobAdapterInterstitial.setAd(owner, null)` once the ad has been consumed. Its signature stays the same. It now clears the timestamp when handed null, and stamps the current elapsed time when handed a non-null ad, so any future caller that sets an ad gets a fresh age instead of inheriting an old one. That caller keeps getting exactly what it gets today.

`getCreativeID()` I leave alone. It only reads the response id of whatever is held, and turning a getter into something that silently discards the ad would be surprising. In practice the host checks `isReady()` before it cares about creative ids, and that check already drops expired ads.

Two examples make the difference concrete. Suppose the ad loads when elapsed realtime is 1,000,000 ms, and the host calls `isReady()` at 2,800,000 ms, 30 minutes later. Today that returns true. With the change, 1,800,000 ms is below 3,300,000, so the ad is not expired and the result is still true. Now suppose the call comes at 4,300,000 ms, exactly 55 minutes later. Today it still returns true, and a following `show()` hands a stale ad to the bridge. With the change, the difference of 3,300,000 ms meets the `>=` bound. The ad is released with its listeners detached, and `isReady()` returns false. If the host skips the check and calls `show()` directly at that point, it receives `onShowFailed` with the expiry message instead of a stale impression.

There are a few edge cases. If `doLoad()` is called while a fresh ad is held, it still nulls `ad` before loading, as it does now, and also clears the timestamp. It does not detach the old ad's listeners, and I keep that behaviour unchanged because an old ad could in principle still be on screen. A failed load clears both. A successful load overwrites both. An expired ad that is currently being shown cannot be dropped mid-show, because the checks run only in `isReady()` and at the start of `show()`, and the dismiss path already nulls the ad through `setAd`. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down several things with an injectable or mocked elapsed clock. An ad is ready just below the 55-minute window and not ready at or past it. `show()` on an expired ad calls `onShowFailed` exactly once and never reaches the bridge. After expiry, `ad` is null and both listeners have been set to null on the old ad object. `setAd(adapter, null)` followed by a fresh load starts a new window, so an ad loaded later is judged by its own age.

@@ -1,6 +1,7 @@
 package com.calratec.sdk.ma2.adapters.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,17 @@
     @Nullable
     public InterstitialAd ad = null;
 
+    /**
+     * Loaded interstitials are only valid for a limited time. An ad held longer than this
+     * is dropped instead of being reported as ready or shown.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 55L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime at which {@link #ad} was loaded, or 0 when no ad is held.
+     */
+    private long adLoadedAtMillis = 0L;
+
 
     public MA2AdmobAdapterInterstitial(@NonNull Activity act, @NonNull MA2AdapterInfo info , @NonNull AdapterListener adListener) {
         super(act, info, adListener);
@@ -63,10 +75,50 @@
 
     public static void setAd(MA2AdmobAdapterInterstitial interstitial, InterstitialAd ad) {
         interstitial.ad = ad;
+        if (ad == null) {
+            interstitial.adLoadedAtMillis = 0L;
+        } else {
+            interstitial.adLoadedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void setPaidValue(MA2AdmobAdapterInterstitial interstitial, int value) {
         interstitial.postPriority = value;
+    }
+
+    /**
+     * @return true when an ad is held and it was loaded at least {@link #AD_EXPIRATION_MILLIS} ago
+     */
+    private boolean isAdExpired() {
+        if (ad == null || adLoadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * Detaches the listeners from the held ad and forgets it together with its load time.
+     */
+    private void releaseAd() {
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+            ad.setOnPaidEventListener(null);
+            ad = null;
+        }
+        adLoadedAtMillis = 0L;
+    }
+
+    /**
+     * Releases the held ad if it has outlived its validity window.
+     *
+     * @return true if an expired ad was dropped
+     */
+    private boolean dropExpiredAd() {
+        if (isAdExpired()) {
+            releaseAd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,11 +134,13 @@
                 final AdRequest adRequest = new AdRequest.Builder().build();
                 // load
                 ad = null;
+                adLoadedAtMillis = 0L;
                 InterstitialAd.load(activityRef.get(), adId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
                         super.onAdFailedToLoad(error);
                         ad = null;
+                        adLoadedAtMillis = 0L;
                         JSONObject loadError = new JSONObject();
                         try {
                             loadError.put(StringDecoder.decode(""), error.getCode());
@@ -102,6 +156,7 @@
 
                         resetPaidValue(MA2AdmobAdapterInterstitial.this);
                         ad = interstitialAd;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         getAd(MA2AdmobAdapterInterstitial.this).setFullScreenContentCallback(new InterstitialFullScreenCallback(MA2AdmobAdapterInterstitial.this));
                         getAd(MA2AdmobAdapterInterstitial.this).setOnPaidEventListener(new InterstitialPaidEventListener(MA2AdmobAdapterInterstitial.this));
                         getLoadListener(MA2AdmobAdapterInterstitial.this).onLoaded(MA2AdmobAdapterInterstitial.this);
@@ -148,6 +203,9 @@
 
     @Override
     public boolean isReady() {
+        if (dropExpiredAd()) {
+            return false;
+        }
         return ad != null;
     }
 
@@ -162,6 +220,10 @@
 
     @Override
     public void show() {
+        if (dropExpiredAd()) {
+            adapterHost.onShowFailed(this, "Interstitial ad expired before it was shown");
+            return;
+        }
         if (ad != null && activityRef.get() != null) {
             SpecialsBridge.interstitialAdShow(ad ,activityRef.get());
         } else {
@@ -173,10 +235,6 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (ad != null) {
-            ad.setFullScreenContentCallback(null);
-            ad.setOnPaidEventListener(null);
-            ad = null;
-        }
+        releaseAd();
     }
 }
